The random-tick growth of the htttgtyuj cane is hard to follow. It counts every block of its kind stacked below, but only uses that count to ask whether the block directly below is another one. The logic is also buried under three nested conditions and repeats the position above and the age write. The growth rules should read plainly and behave exactly as they do now.

Today m_7455_ first checks world.m_46859_ for blockpos.m_7494_(). It then runs a for loop that walks m_6625_(1), m_6625_(2) and so on while the state there is this block, and leaves i one above that count. After that it only tests i < 2. That test holds exactly when m_6625_(1) is not this block, so the whole count collapses to a single yes-or-no question. The loop makes the reader work out that equivalence, and the comments have to spell it out. Inside that sit two more nested ifs, one for the Forge hook and one for age 15. The two branches differ only in whether a block is placed above and in which age is written, yet each calls m_7731_ in full.

I want the question the loop really asks to have a name. A small private helper answers whether a block is a growing base, meaning it has no other block of its kind at m_6625_(1). It keeps using m_6625_(1) and m_60713_(this) exactly as the loop did, so no new call creeps in. It goes next to m_7898_, the other method that asks what lies beneath. I do not fold it into m_7898_. That method looks at the ground once for two different blocks, and routing it through the helper would read the state twice for no gain.

With the helper in place, m_7455_ can use guard clauses. It computes blockpos.m_7494_() once as above, and returns early if that spot fails m_46859_ or the block is not a growing base. It returns early again if ForgeHooks.onCropsGrowPre says no. Then it reads the age, places the default state above only when j is 15, and makes a single m_7731_ call with j == 15 ? 0 : j + 1 and flag 4. The order of side effects stays the same: the hook is still only consulted once both earlier checks pass, and at age 15 the new block is still placed before the age resets. Reading the age after the hook instead of before it changes nothing, because reading it has no effect. The short circuit still evaluates m_46859_ first. The only difference is that the states further down the column are no longer read, and reading them had no effect either.

Two examples check the rewrite. Take a lone block on Blocks.f_50093_ at age 7 with air above. The old loop stops at once with i = 1, passes i < 2, and writes age 8. The new code sees no block of its kind at m_6625_(1), passes both guards, and writes 7 + 1 = 8. Now take the upper block of a two-high stack, with air above it. The old loop matches m_6625_(1), so i reaches at least 2 and nothing ages. The new helper reports that it is not a base and returns early. A single base block at age 15 with air above gets a new default-state block placed above and drops back to 0 under both versions.

A test should cover these three cases. It should also cover a vetoed onCropsGrowPre, where the age must not change. The comments get rewritten to describe the guards rather than the counter, since the remark about i ending one above the count would no longer be true.

@@ -70,6 +70,12 @@
 		return groundState.m_60713_(this) || groundState.m_60713_(Blocks.f_50093_);
 	}
 
+	private boolean isGrowingBase(ServerLevel world, BlockPos pos) {
+		// Only a block without another of its kind at pos.m_6625_(1) ages; blocks stacked on top
+		// of it keep their current age.
+		return !world.m_8055_(pos.m_6625_(1)).m_60713_(this);
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.BEACH;
@@ -78,30 +84,19 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		// Nothing happens unless world.m_46859_ holds for blockpos.m_7494_(), the spot that
-		// receives the new block at age 15.
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// Counts consecutive blocks of this type at offsets m_6625_(1), m_6625_(2) and so on;
-			// i ends one above that count, so two matches leave i at 3.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// i stays below 2 only when m_6625_(1) is not this block, so a block with another of
-			// its kind at that offset never ages.
-			if (i < 2) {
-				int j = blockstate.m_61143_(f_57164_);
-				// When Forge returns false the step is vetoed and the age is left unchanged.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At age 15 a default-state block goes to blockpos.m_7494_() and this block
-					// resets to 0; any lower age j becomes j + 1, e.g. 7 becomes 8.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-				}
-			}
-		}
+		// receives the new block at age 15, and this block is a growing base.
+		BlockPos above = blockpos.m_7494_();
+		if (!world.m_46859_(above) || !isGrowingBase(world, blockpos))
+			return;
+		// When Forge returns false the step is vetoed and the age is left unchanged.
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
+			return;
+		// At age 15 a default-state block goes to above and this block resets to 0; any lower
+		// age j becomes j + 1, e.g. 7 becomes 8.
+		int j = blockstate.m_61143_(f_57164_);
+		if (j == 15)
+			world.m_46597_(above, this.m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j == 15 ? 0 : j + 1), 4);
 	}
 
 	@OnlyIn(Dist.CLIENT)
